The attack screen tests leave some behaviour a player relies on unchecked. After the garrison box is ticked, only the number of tiles is compared, so wrong unit counts on them would pass, and nothing clears the box again. The max cargo total is never checked for picked units without a general, nor for pressing All after part of a unit has already been picked with a general leading. Please cover these cases with exact values and keep every existing check, so that a wrong army list or a wrong cargo total makes the tests fail.

The garrison check is the weakest spot. Today the test asserts one tile reading "45" when the screen opens, sets the box, and then asserts only that the adapter reports 2 entries. That proves the length of the list and nothing about its contents. An adapter that grew to two entries but still drew stale figures on its tiles would satisfy it, although those figures are what the player actually reads on the tiles.

The box is also only ever set, never cleared. The header comment says the test covers how the check box switches the list, and a switch has two directions. If clearing the box did nothing, the player would stay on the field army while believing the whole army is on offer. I want the same test to go there and back, because the return trip only means something after the first switch has happened.

With the present lines, setting the box yields one fact: the count is 2. With the new lines it yields three: the count is 2, the first tile reads "30" and the second reads "4". Clearing the box then has to give a count of 1 and a tile reading "45" again. That last pair repeats what the test asserts before the box is touched, so the round trip has a known end point.

Reading the tiles after a switch needs some care. The opening assertion reads a laid-out child through getChildAt, and that is right for the first display, so I keep it. After the list changes, whether the children are already rebuilt depends on a layout pass, and I do not want the test to hang on that timing. Asking the adapter for a fresh view at a position, with no view to recycle, gives the text the grid would draw. It assumes the adapter can inflate a tile from nothing, which any grid adapter has to do for its first tiles.

The cargo test has a different gap. It picks ten s1 at 10 each, expects 110, then adds two k1 at 20 each and expects 154. Both figures include the general's bonus of 10. No pick is checked in the plain case, so a bonus that was always applied, whatever the payload said, would not show up here. The All test does end in a bare 24, but it goes through the footer's All button and not through picking.

So I want the same army and the same two picks without a general. Ten s1 then give 100 and two k1 bring it to 140. Set beside 110 and 154, these isolate the bonus as the only difference. If some default bonus of a tenth slipped in, the first figure would come out as 110 and the assertion would fail at once. Using identical picks matters, because otherwise a reader has to work out which of several changes caused the difference.

The other missing case is All after a partial pick. The existing All test presses the button straight after the screen opens, so nothing has been chosen before. A player may well pick ten s1 and then decide to send everybody. The right load is thirty s1 and four k1, which is 300 plus 80, or 380, and 418 with the general's tenth.

I choose these inputs because the likely mistakes land on different numbers. Adding the whole army on top of the earlier ten would give 480 before the bonus and 528 after it. Leaving the already picked tile at ten would give 180, or 198 with the bonus. Forgetting the bonus on this path would show 380. None of those can be confused with 418. That All overrides an earlier pick is my inference from what the button is for, and if the screen behaves otherwise, this test is where it surfaces.

All three cargo tests on this army need the same two unit types and the same pictures, so copying the payload twice more would invite the copies to drift apart. I move it into one helper that takes the general's part of the JSON as an argument. The general itself becomes a constant ending in its own comma, so an empty string leaves a valid payload. Passing the key with a null value would be another way, but that tests a different thing from a missing general, and the All payload likewise goes from the army straight to its formations.

Reading the max cargo text is a long cast and lookup that the tests repeat, and more cases would repeat it further. A small reader for that value keeps each assertion down to the expected figure and the screen it comes from. The 110, 154 and 24 assertions go through it with their expected strings unchanged, still comparing the text of the same view, so none of them becomes weaker.

I keep the new cargo cases as separate tests instead of extending the existing one, because each needs a freshly opened screen and a failure should name the situation that broke. The garrison round trip stays in its test since it depends on the state built there. The header comment speaks of the other two tests, which stops being true, so it has to describe the wider set: both directions of the box, and cargo with and without a general. Nothing outside the tests needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the attack screen, each built by Screens.show from a JSON payload parsed
  * into an AttackEntity and then driven through its grid and footer views. The first test checks
- * which army list the grid shows and how the garrison check box switches it. The other two check
- * the max cargo total after units are picked one tile at a time or all at once. The pick helper
- * repeats how a player chooses part of a unit: tap the tile, type a count, press select.
+ * which army list the grid shows and how the garrison check box switches it there and back. The
+ * others check the max cargo total, with and without a general, after units are picked one tile at
+ * a time, all at once, or all after a partial pick. The pick helper repeats how a player chooses
+ * part of a unit: tap the tile, type a count, press select.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.attack;
 
@@ -30,6 +31,9 @@
 @Config(application = PelriRelV6App.class)
 public class AttackViewTest {
 
+	// Goes into the payload of showFieldArmy; its cargoBonus lifts the load by a tenth.
+	private static final String GENERAL = "\"topGeneral\":{\"id\":5,\"level\":7,\"cargoBonus\":10},";
+
 	@Test
 	public void showsTheWholeArmyOrWithTheGarrisonBoxOnlyTheArmyOnTheField() throws Exception {
 		Bundle params = new Bundle();
@@ -50,27 +54,52 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("45", ((TextView) grid.getChildAt(0).findViewById(R.id.textViewCount)).getText().toString());
 
-		((CheckBox) root.findViewById(R.id.cb_army_garrison)).setChecked(true);
-		// Checking the garrison box switches the grid to armyOnField, so it shows two tiles.
+		CheckBox garrison = (CheckBox) root.findViewById(R.id.cb_army_garrison);
+		garrison.setChecked(true);
+		// Checking the garrison box switches the grid to armyOnField, so it shows two tiles with the
+		// counts of that list.
 		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("30", tileCount(grid, 0));
+		assertEquals("4", tileCount(grid, 1));
+
+		garrison.setChecked(false);
+		// Clearing it brings back the single entry of totalArmyList.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("45", tileCount(grid, 0));
 	}
 
 	@Test
 	public void theGeneralsCargoBonusIsCountedOnceOverUnitsPickedOnTwoTiles() throws Exception {
-		AttackView view = Screens.show(AttackView.class, new Bundle(), "attack",
-				"{\"armyOnField\":[{\"type\":\"s1\",\"count\":30,\"cargo\":10},{\"type\":\"k1\",\"count\":4,\"cargo\":20}],"
-				+ "\"topGeneral\":{\"id\":5,\"level\":7,\"cargoBonus\":10},\"formations\":[{\"id\":1,\"name\":\"Line\"}]}",
-				AttackEntity.class, "units/mdpi/img_is1.png", "units/mdpi/img_ik1.png");
-		View root = view.getView();
+		View root = showFieldArmy(GENERAL);
 		GridView grid = (GridView) root.findViewById(R.id.attack_grid_view);
 		pick(root, grid, 0, "10");
 		// Ten s1 units carrying 10 each make 100, and the general's cargoBonus of 10 lifts that by
 		// a tenth to 110.
-		assertEquals("110", ((TextView) root.findViewById(R.id.attack_max_cargo_value)).getText().toString());
+		assertEquals("110", maxCargo(root));
 		pick(root, grid, 1, "2");
 		// Adding two k1 at 20 each gives (100 + 40) × 1.1 = 154, with the bonus applied to the
 		// combined load.
-		assertEquals("154", ((TextView) root.findViewById(R.id.attack_max_cargo_value)).getText().toString());
+		assertEquals("154", maxCargo(root));
+	}
+
+	@Test
+	public void withoutAGeneralThePickedUnitsCarryOnlyTheirOwnCargo() throws Exception {
+		View root = showFieldArmy("");
+		GridView grid = (GridView) root.findViewById(R.id.attack_grid_view);
+		pick(root, grid, 0, "10");
+		assertEquals("100", maxCargo(root));
+		pick(root, grid, 1, "2");
+		assertEquals("140", maxCargo(root));
+	}
+
+	@Test
+	public void allAfterAPartialPickTakesTheWholeArmyOnce() throws Exception {
+		View root = showFieldArmy(GENERAL);
+		pick(root, (GridView) root.findViewById(R.id.attack_grid_view), 0, "10");
+		root.findViewById(R.id.attack_footer_all_button).performClick();
+		// Thirty s1 and four k1 give (300 + 80) × 1.1 = 418; the ten picked before are among the
+		// thirty and must not be counted again.
+		assertEquals("418", maxCargo(root));
 	}
 
 	@Test
@@ -88,7 +117,26 @@
 				+ "],\"formations\":[{\"id\":1,\"name\":\"Line\"}]}", AttackEntity.class, pictures);
 		View root = view.getView();
 		root.findViewById(R.id.attack_footer_all_button).performClick();
-		assertEquals("24", ((TextView) root.findViewById(R.id.attack_max_cargo_value)).getText().toString());
+		assertEquals("24", maxCargo(root));
+	}
+
+	private static View showFieldArmy(String general) throws Exception {
+		AttackView view = Screens.show(AttackView.class, new Bundle(), "attack",
+				"{\"armyOnField\":[{\"type\":\"s1\",\"count\":30,\"cargo\":10},{\"type\":\"k1\",\"count\":4,\"cargo\":20}],"
+				+ general + "\"formations\":[{\"id\":1,\"name\":\"Line\"}]}",
+				AttackEntity.class, "units/mdpi/img_is1.png", "units/mdpi/img_ik1.png");
+		return view.getView();
+	}
+
+	private static String maxCargo(View root) {
+		return ((TextView) root.findViewById(R.id.attack_max_cargo_value)).getText().toString();
+	}
+
+	private static String tileCount(GridView grid, int position) {
+		// The tile comes fresh from the adapter, because the grid's own children may still be those
+		// of the former list until the next layout.
+		View tile = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) tile.findViewById(R.id.textViewCount)).getText().toString();
 	}
 
 	private static void pick(View root, GridView grid, int position, String count) {
